Every feature field in the features registry spells out its generation step inside a long nested `new FeatureRegistration(GenerationStep.Decoration..., ...)` argument on a continuation line. In the structure section, surface and underground entries alternate, so a field's stage is hard to see at a glance and easy to get wrong when copying a neighbour.

Each entry should instead start with a word that names its stage, with everything needed on one readable line. Nothing may change in behaviour: the public field names, the registry paths, the stages, the biome filters and the declaration order must all stay exactly as they are.

Today every public RegistryObject field in this class is initialized by a call to register with three arguments. They are the registry path, the feature class's factory, and a freshly built FeatureRegistration. That record takes a GenerationStep.Decoration, the class's GENERATE_BIOMES set and its placedFeature supplier. The record goes into FEATURE_REGISTRATIONS and the factory goes to REGISTRY. Later, addFeaturesToBiomes walks the list and appends each placed feature to the step the record names.

The step is the one part of each entry that differs in a way that matters. It decides which per-biome list receives the placed feature, and so when the feature runs relative to the others. Yet in the source it is the least visible part. It sits halfway along the second, continuation line, after `new FeatureRegistration(` and before the repeated class name. The first line of each field shows only the path and the factory.

For the 33 ore fields this hardly matters, because they all use UNDERGROUND_ORES. The structure section is different. Read from ENDSHIPS down to MENSETSPAWNER, the stages go RAW_GENERATION twice, then surface four times, then DARKMAZE underground, AMTHYST surface, DARKBOX underground, DARKHOUSE surface, DARKSPAWNER underground, two surface entries and a final underground one. To check which is which, I have to scan to the middle of each second line. Anyone adding a new structure will copy the nearest neighbour, and whether that neighbour is surface or underground is easy to miss. Nothing at compile time catches a wrong stage. The feature simply generates at a different point.

The job of this class is to map each feature to a stage, so the stage should be the first thing each initializer says. I want a small helper per stage actually in use: ore for UNDERGROUND_ORES, vegetation for VEGETAL_DECORATION, surfaceStructure and undergroundStructure for the two structure steps, and rawGeneration for RAW_GENERATION. Each takes the path, the factory, the biome set and the placed-feature supplier. It builds the FeatureRegistration with its fixed step and delegates to register. GIM_ORE then reads `ore("gim_ore", GimOreFeature::feature, GimOreFeature.GENERATE_BIOMES, GimOreFeature::placedFeature)` on one line. DARKMAZE reads `undergroundStructure("darkmaze", ...)` right next to `surfaceStructure("amthyst", ...)`.

The code itself suggests other routes, and I am rejecting them. I could keep register as it is and just put the step on the first line. But the `new FeatureRegistration` noise stays, and the constant is still deep in the call. I could pass the feature's Class and look up GENERATE_BIOMES and placedFeature reflectively, removing the repeated class name three times per line. That trades a visible, compiler-checked reference for a string-keyed lookup that fails only when a biome loads, which is worse. I could fold the entries into an array or table looped over at startup. But the public RegistryObject fields must stay, since GowderMod reads REGISTRY from this class and other code probably reads the fields by name. A table would also hide the declaration order, which decides placement order within a stage.

Keeping register as the single place that appends to FEATURE_REGISTRATIONS and calls REGISTRY.register matters. Its comments explain the ordering and failure behaviour, and those stay true because every helper goes through it. The helpers are static methods, so it does not matter where they are declared relative to the fields. Java resolves static method calls from field initializers regardless of textual order. The only ordering rule in this class concerns REGISTRY and FEATURE_REGISTRATIONS being initialized first, and both stay at the top.

The FeatureRegistration record stays private and unchanged. Only the helpers will construct it now, so its javadoc needs to say that rather than saying the field initializers build it. The javadoc on register says it is only called from static field initializers. That becomes false once the helpers sit in between, so it should say the helpers call it and they in turn are only called from field initializers. The conclusion still holds: every entry exists before any BiomeLoadingEvent can reach addFeaturesToBiomes.

The block comment above the ore fields describes "this pattern". It says each field builds a FeatureRegistration from the class's biome set and supplier, and that everything down to AUTRAUM_ORE uses UNDERGROUND_ORES. I will rewrite it to describe the new pattern: a helper named after the step, taking the path, the factory, the biome set and the supplier. The ore range now uses ore, which places it in UNDERGROUND_ORES. The remark that each name string must be unique stays, since DeferredRegister still rejects a repeated path.

The other javadocs, on RICEWOOD, SITEOFTHEBOSS, NETHERHUT, ENDSHIPS and MENSETSPAWNER, talk about stages by their enum names and about declaration order. They stay accurate as long as each field keeps its stage and position. I will not touch them, and I will keep every field exactly where it is.

Worked through for one entry: today GIM_ORE appends a record with stage UNDERGROUND_ORES, biomes GimOreFeature.GENERATE_BIOMES and supplier GimOreFeature::placedFeature as the first list element. It also returns the RegistryObject for "gim_ore". After the change, ore builds the identical record and calls the same register, so the list's first element and the returned object are the same. For DARKMAZE, today's record has UNDERGROUND_STRUCTURES. With undergroundStructure it still does, and it is still appended after STONEPILLARSTRUCTURE and before AMTHYST.

Suppose a biome whose name is contained in both DARKMAZE's and DARKBOX's sets, and in neither of the surface entries between them. Its UNDERGROUND_STRUCTURES list receives DARKMAZE's placed feature before DARKBOX's, before and after.

Edge cases are few, because the helpers only forward. A null biome set still means every biome, since the helpers pass GENERATE_BIOMES through untouched and the null check lives in addFeaturesToBiomes. The placed-feature suppliers are still method references, so nothing is resolved during class initialization. A duplicate path still makes REGISTRY.register throw inside register after the entry has been appended, with the same ExceptionInInitializerError. The stages RAW_GENERATION and VEGETAL_DECORATION get helpers even though only two entries and one entry use them. Without those helpers, those fields would need the old spelled-out form and the pattern would be inconsistent.

A test should pin down that nothing observable moved. After the class loads, FEATURE_REGISTRATIONS should hold 53 entries in the same order as the field declarations. Each entry's stage should match today's mapping, especially the alternating structure entries: DARKMAZE, DARKBOX, DARKSPAWNER and MENSETSPAWNER underground; AMTHYST, DARKHOUSE, MENSETMAZE and MENSETPYRAMID surface; ENDSHIPS and OBSIDIANLUMPS raw. Firing a BiomeLoadingEvent for a biome named in one structure's set should append exactly that placed feature to exactly that step's list. The REGISTRY entries should keep all 53 paths unchanged.

@@ -96,145 +96,95 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Every field below follows this pattern: a registry path, the feature class's factory, and a
-	 * FeatureRegistration built from that same class's biome set and placed-feature supplier.
-	 * DeferredRegister rejects a path registered twice, so each name string must be unique. All
-	 * entries from here down to AUTRAUM_ORE use UNDERGROUND_ORES.
-	 */
-	public static final RegistryObject<Feature<?>> GIM_ORE = register("gim_ore", GimOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GimOreFeature.GENERATE_BIOMES, GimOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> KELMEAT_ORE = register("kelmeat_ore", KelmeatOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KelmeatOreFeature.GENERATE_BIOMES, KelmeatOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATEGIMORE = register("deepslategimore", DeepslategimoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslategimoreFeature.GENERATE_BIOMES, DeepslategimoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATEKELMEATORE = register("deepslatekelmeatore", DeepslatekelmeatoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatekelmeatoreFeature.GENERATE_BIOMES, DeepslatekelmeatoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MAGIC_ORE = register("magic_ore", Magic_OreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Magic_OreFeature.GENERATE_BIOMES, Magic_OreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATEMAGICORE = register("deepslatemagicore", DeepslatemagicoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatemagicoreFeature.GENERATE_BIOMES, DeepslatemagicoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NIGHTMARE_ORE = register("nightmare_ore", NightmareOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NightmareOreFeature.GENERATE_BIOMES, NightmareOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKNITE_ORE = register("darknite_ore", DarkniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkniteOreFeature.GENERATE_BIOMES, DarkniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKMITE_ORE = register("darkmite_ore", DarkmiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkmiteOreFeature.GENERATE_BIOMES, DarkmiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MENSETES_ORE = register("mensetes_ore", Mensetes_OreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Mensetes_OreFeature.GENERATE_BIOMES, Mensetes_OreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MENSETNITE_ORE = register("mensetnite_ore", MensetniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MensetniteOreFeature.GENERATE_BIOMES, MensetniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FARGLANDNITE_ORE = register("farglandnite_ore", FarglandniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FarglandniteOreFeature.GENERATE_BIOMES, FarglandniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ENDER_ORE = register("ender_ore", EnderOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderOreFeature.GENERATE_BIOMES, EnderOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FARGLANDMITE_ORE = register("farglandmite_ore", Farglandmite_OreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Farglandmite_OreFeature.GENERATE_BIOMES, Farglandmite_OreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> POISONESSNITE_ORE = register("poisonessnite_ore", PoisonessniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PoisonessniteOreFeature.GENERATE_BIOMES, PoisonessniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIERNITE_ORE = register("diernite_ore", DierniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DierniteOreFeature.GENERATE_BIOMES, DierniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SOREFTNITE_ORE = register("soreftnite_ore", Soreftnite_OreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Soreftnite_OreFeature.GENERATE_BIOMES, Soreftnite_OreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIRWOODNITE_ORE = register("tirwoodnite_ore", Tirwoodnite_OreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Tirwoodnite_OreFeature.GENERATE_BIOMES, Tirwoodnite_OreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VORFELNITE_ORE = register("vorfelnite_ore", VorfelniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VorfelniteOreFeature.GENERATE_BIOMES, VorfelniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FORFELNITE_ORE = register("forfelnite_ore", ForfelniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ForfelniteOreFeature.GENERATE_BIOMES, ForfelniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NIGHTMITE_ORE = register("nightmite_ore", NightmiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NightmiteOreFeature.GENERATE_BIOMES, NightmiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ARTECLENITE_ORE = register("arteclenite_ore", ArtecleniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ArtecleniteOreFeature.GENERATE_BIOMES, ArtecleniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ARTECLEMITE_ORE = register("arteclemite_ore", ArteclemiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ArteclemiteOreFeature.GENERATE_BIOMES, ArteclemiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRFIYNITE_ORE = register("crfiynite_ore", CrfiyniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrfiyniteOreFeature.GENERATE_BIOMES, CrfiyniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CRFIYMITE_ORE = register("crfiymite_ore", CrfiymiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrfiymiteOreFeature.GENERATE_BIOMES, CrfiymiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GENDNITE_ORE = register("gendnite_ore", Gendnite_OreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Gendnite_OreFeature.GENERATE_BIOMES, Gendnite_OreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BORDESIANITE_ORE = register("bordesianite_ore", BordesianiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BordesianiteOreFeature.GENERATE_BIOMES, BordesianiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BORDESIANNITE_ORE = register("bordesiannite_ore", BordesianniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BordesianniteOreFeature.GENERATE_BIOMES, BordesianniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> KAPALLOFIANITE_ORE = register("kapallofianite_ore", KapallofianiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KapallofianiteOreFeature.GENERATE_BIOMES, KapallofianiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUNAUMNITE_ORE = register("lunaumnite_ore", LunaumniteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LunaumniteOreFeature.GENERATE_BIOMES, LunaumniteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LUNAUMITE_ORE = register("lunaumite_ore", LunaumiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LunaumiteOreFeature.GENERATE_BIOMES, LunaumiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LEAFENIANITE_ORE = register("leafenianite_ore", LeafenianiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeafenianiteOreFeature.GENERATE_BIOMES, LeafenianiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AUTRAUM_ORE = register("autraum_ore", AutraumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AutraumOreFeature.GENERATE_BIOMES, AutraumOreFeature::placedFeature));
+	 * Every field below follows this pattern: a helper named after the generation step, called
+	 * with a registry path, the feature class's factory, that same class's biome set and its
+	 * placed-feature supplier. The helper builds the FeatureRegistration for its step and passes
+	 * it to register. DeferredRegister rejects a path registered twice, so each name string must
+	 * be unique. All entries from here down to AUTRAUM_ORE use ore, which places them in
+	 * UNDERGROUND_ORES.
+	 */
+	public static final RegistryObject<Feature<?>> GIM_ORE = ore("gim_ore", GimOreFeature::feature, GimOreFeature.GENERATE_BIOMES, GimOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> KELMEAT_ORE = ore("kelmeat_ore", KelmeatOreFeature::feature, KelmeatOreFeature.GENERATE_BIOMES, KelmeatOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATEGIMORE = ore("deepslategimore", DeepslategimoreFeature::feature, DeepslategimoreFeature.GENERATE_BIOMES, DeepslategimoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATEKELMEATORE = ore("deepslatekelmeatore", DeepslatekelmeatoreFeature::feature, DeepslatekelmeatoreFeature.GENERATE_BIOMES, DeepslatekelmeatoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MAGIC_ORE = ore("magic_ore", Magic_OreFeature::feature, Magic_OreFeature.GENERATE_BIOMES, Magic_OreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATEMAGICORE = ore("deepslatemagicore", DeepslatemagicoreFeature::feature, DeepslatemagicoreFeature.GENERATE_BIOMES, DeepslatemagicoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NIGHTMARE_ORE = ore("nightmare_ore", NightmareOreFeature::feature, NightmareOreFeature.GENERATE_BIOMES, NightmareOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKNITE_ORE = ore("darknite_ore", DarkniteOreFeature::feature, DarkniteOreFeature.GENERATE_BIOMES, DarkniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKMITE_ORE = ore("darkmite_ore", DarkmiteOreFeature::feature, DarkmiteOreFeature.GENERATE_BIOMES, DarkmiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MENSETES_ORE = ore("mensetes_ore", Mensetes_OreFeature::feature, Mensetes_OreFeature.GENERATE_BIOMES, Mensetes_OreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MENSETNITE_ORE = ore("mensetnite_ore", MensetniteOreFeature::feature, MensetniteOreFeature.GENERATE_BIOMES, MensetniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FARGLANDNITE_ORE = ore("farglandnite_ore", FarglandniteOreFeature::feature, FarglandniteOreFeature.GENERATE_BIOMES, FarglandniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENDER_ORE = ore("ender_ore", EnderOreFeature::feature, EnderOreFeature.GENERATE_BIOMES, EnderOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FARGLANDMITE_ORE = ore("farglandmite_ore", Farglandmite_OreFeature::feature, Farglandmite_OreFeature.GENERATE_BIOMES, Farglandmite_OreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> POISONESSNITE_ORE = ore("poisonessnite_ore", PoisonessniteOreFeature::feature, PoisonessniteOreFeature.GENERATE_BIOMES, PoisonessniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DIERNITE_ORE = ore("diernite_ore", DierniteOreFeature::feature, DierniteOreFeature.GENERATE_BIOMES, DierniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SOREFTNITE_ORE = ore("soreftnite_ore", Soreftnite_OreFeature::feature, Soreftnite_OreFeature.GENERATE_BIOMES, Soreftnite_OreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIRWOODNITE_ORE = ore("tirwoodnite_ore", Tirwoodnite_OreFeature::feature, Tirwoodnite_OreFeature.GENERATE_BIOMES, Tirwoodnite_OreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> VORFELNITE_ORE = ore("vorfelnite_ore", VorfelniteOreFeature::feature, VorfelniteOreFeature.GENERATE_BIOMES, VorfelniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FORFELNITE_ORE = ore("forfelnite_ore", ForfelniteOreFeature::feature, ForfelniteOreFeature.GENERATE_BIOMES, ForfelniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NIGHTMITE_ORE = ore("nightmite_ore", NightmiteOreFeature::feature, NightmiteOreFeature.GENERATE_BIOMES, NightmiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ARTECLENITE_ORE = ore("arteclenite_ore", ArtecleniteOreFeature::feature, ArtecleniteOreFeature.GENERATE_BIOMES, ArtecleniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ARTECLEMITE_ORE = ore("arteclemite_ore", ArteclemiteOreFeature::feature, ArteclemiteOreFeature.GENERATE_BIOMES, ArteclemiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRFIYNITE_ORE = ore("crfiynite_ore", CrfiyniteOreFeature::feature, CrfiyniteOreFeature.GENERATE_BIOMES, CrfiyniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CRFIYMITE_ORE = ore("crfiymite_ore", CrfiymiteOreFeature::feature, CrfiymiteOreFeature.GENERATE_BIOMES, CrfiymiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GENDNITE_ORE = ore("gendnite_ore", Gendnite_OreFeature::feature, Gendnite_OreFeature.GENERATE_BIOMES, Gendnite_OreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BORDESIANITE_ORE = ore("bordesianite_ore", BordesianiteOreFeature::feature, BordesianiteOreFeature.GENERATE_BIOMES, BordesianiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BORDESIANNITE_ORE = ore("bordesiannite_ore", BordesianniteOreFeature::feature, BordesianniteOreFeature.GENERATE_BIOMES, BordesianniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> KAPALLOFIANITE_ORE = ore("kapallofianite_ore", KapallofianiteOreFeature::feature, KapallofianiteOreFeature.GENERATE_BIOMES, KapallofianiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUNAUMNITE_ORE = ore("lunaumnite_ore", LunaumniteOreFeature::feature, LunaumniteOreFeature.GENERATE_BIOMES, LunaumniteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LUNAUMITE_ORE = ore("lunaumite_ore", LunaumiteOreFeature::feature, LunaumiteOreFeature.GENERATE_BIOMES, LunaumiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LEAFENIANITE_ORE = ore("leafenianite_ore", LeafenianiteOreFeature::feature, LeafenianiteOreFeature.GENERATE_BIOMES, LeafenianiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AUTRAUM_ORE = ore("autraum_ore", AutraumOreFeature::feature, AutraumOreFeature.GENERATE_BIOMES, AutraumOreFeature::placedFeature);
 	/**
 	 * The only entry in VEGETAL_DECORATION. That step comes after UNDERGROUND_ORES, so in a biome
 	 * that accepts it, this is placed later than the ores above.
 	 */
-	public static final RegistryObject<Feature<?>> RICEWOOD = register("ricewood", RicewoodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RicewoodFeature.GENERATE_BIOMES, RicewoodFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RICEWOOD = vegetation("ricewood", RicewoodFeature::feature, RicewoodFeature.GENERATE_BIOMES, RicewoodFeature::placedFeature);
 	/**
 	 * From here the structure-like entries are split between SURFACE_STRUCTURES and
 	 * UNDERGROUND_STRUCTURES. The stage only picks which per-biome list receives the placed
 	 * feature, and so when the feature runs relative to other steps. Height and spread come from
 	 * the placed feature's own placement, not from the stage.
 	 */
-	public static final RegistryObject<Feature<?>> SITEOFTHEBOSS = register("siteoftheboss", SiteofthebossFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SiteofthebossFeature.GENERATE_BIOMES, SiteofthebossFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> SITEOFTHEBOSS = surfaceStructure("siteoftheboss", SiteofthebossFeature::feature, SiteofthebossFeature.GENERATE_BIOMES, SiteofthebossFeature::placedFeature);
 	/**
 	 * Entries that share a stage are appended in the order declared here. For a biome that accepts
 	 * several of them, this one comes first in the UNDERGROUND_STRUCTURES list, followed by the
 	 * others in source order.
 	 */
-	public static final RegistryObject<Feature<?>> NETHERHUT = register("netherhut", NetherhutFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NetherhutFeature.GENERATE_BIOMES, NetherhutFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NETHERRUINSSTRUCTURE = register("netherruinsstructure", NetherruinsstructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NetherruinsstructureFeature.GENERATE_BIOMES, NetherruinsstructureFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ANCIENTRUINSSTRUCTURE = register("ancientruinsstructure", AncientruinsstructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, AncientruinsstructureFeature.GENERATE_BIOMES, AncientruinsstructureFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NETHERPORTALSTRUCTURE = register("netherportalstructure", NetherportalstructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NetherportalstructureFeature.GENERATE_BIOMES, NetherportalstructureFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NETHERHUT = undergroundStructure("netherhut", NetherhutFeature::feature, NetherhutFeature.GENERATE_BIOMES, NetherhutFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NETHERRUINSSTRUCTURE = undergroundStructure("netherruinsstructure", NetherruinsstructureFeature::feature, NetherruinsstructureFeature.GENERATE_BIOMES, NetherruinsstructureFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ANCIENTRUINSSTRUCTURE = undergroundStructure("ancientruinsstructure", AncientruinsstructureFeature::feature, AncientruinsstructureFeature.GENERATE_BIOMES, AncientruinsstructureFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NETHERPORTALSTRUCTURE = undergroundStructure("netherportalstructure", NetherportalstructureFeature::feature, NetherportalstructureFeature.GENERATE_BIOMES, NetherportalstructureFeature::placedFeature);
 	/**
 	 * ENDSHIPS and OBSIDIANLUMPS are the only entries in RAW_GENERATION, the first decoration
 	 * step. In a biome that accepts them, they are placed before every other entry in this class.
 	 */
-	public static final RegistryObject<Feature<?>> ENDSHIPS = register("endships", EndshipsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, EndshipsFeature.GENERATE_BIOMES, EndshipsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OBSIDIANLUMPS = register("obsidianlumps", ObsidianlumpsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, ObsidianlumpsFeature.GENERATE_BIOMES, ObsidianlumpsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FORESTHOUSE = register("foresthouse", ForesthouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForesthouseFeature.GENERATE_BIOMES, ForesthouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CAVERUINSSTRUCTURE = register("caveruinsstructure", CaveruinsstructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CaveruinsstructureFeature.GENERATE_BIOMES, CaveruinsstructureFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERTRUINS = register("desertruins", DesertruinsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DesertruinsFeature.GENERATE_BIOMES, DesertruinsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONEPILLARSTRUCTURE = register("stonepillarstructure", StonepillarstructureFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StonepillarstructureFeature.GENERATE_BIOMES, StonepillarstructureFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKMAZE = register("darkmaze", DarkmazeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DarkmazeFeature.GENERATE_BIOMES, DarkmazeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AMTHYST = register("amthyst", AmthystFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AmthystFeature.GENERATE_BIOMES, AmthystFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKBOX = register("darkbox", DarkboxFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DarkboxFeature.GENERATE_BIOMES, DarkboxFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKHOUSE = register("darkhouse", DarkhouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DarkhouseFeature.GENERATE_BIOMES, DarkhouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKSPAWNER = register("darkspawner", DarkspawnerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DarkspawnerFeature.GENERATE_BIOMES, DarkspawnerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MENSETMAZE = register("mensetmaze", MensetmazeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MensetmazeFeature.GENERATE_BIOMES, MensetmazeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MENSETPYRAMID = register("mensetpyramid", MensetpyramidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MensetpyramidFeature.GENERATE_BIOMES, MensetpyramidFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ENDSHIPS = rawGeneration("endships", EndshipsFeature::feature, EndshipsFeature.GENERATE_BIOMES, EndshipsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OBSIDIANLUMPS = rawGeneration("obsidianlumps", ObsidianlumpsFeature::feature, ObsidianlumpsFeature.GENERATE_BIOMES, ObsidianlumpsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FORESTHOUSE = surfaceStructure("foresthouse", ForesthouseFeature::feature, ForesthouseFeature.GENERATE_BIOMES, ForesthouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CAVERUINSSTRUCTURE = surfaceStructure("caveruinsstructure", CaveruinsstructureFeature::feature, CaveruinsstructureFeature.GENERATE_BIOMES, CaveruinsstructureFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERTRUINS = surfaceStructure("desertruins", DesertruinsFeature::feature, DesertruinsFeature.GENERATE_BIOMES, DesertruinsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONEPILLARSTRUCTURE = surfaceStructure("stonepillarstructure", StonepillarstructureFeature::feature, StonepillarstructureFeature.GENERATE_BIOMES, StonepillarstructureFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKMAZE = undergroundStructure("darkmaze", DarkmazeFeature::feature, DarkmazeFeature.GENERATE_BIOMES, DarkmazeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AMTHYST = surfaceStructure("amthyst", AmthystFeature::feature, AmthystFeature.GENERATE_BIOMES, AmthystFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKBOX = undergroundStructure("darkbox", DarkboxFeature::feature, DarkboxFeature.GENERATE_BIOMES, DarkboxFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKHOUSE = surfaceStructure("darkhouse", DarkhouseFeature::feature, DarkhouseFeature.GENERATE_BIOMES, DarkhouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKSPAWNER = undergroundStructure("darkspawner", DarkspawnerFeature::feature, DarkspawnerFeature.GENERATE_BIOMES, DarkspawnerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MENSETMAZE = surfaceStructure("mensetmaze", MensetmazeFeature::feature, MensetmazeFeature.GENERATE_BIOMES, MensetmazeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MENSETPYRAMID = surfaceStructure("mensetpyramid", MensetpyramidFeature::feature, MensetpyramidFeature.GENERATE_BIOMES, MensetpyramidFeature::placedFeature);
 	/**
 	 * The last registration declared, so for a biome that accepts it, its placed feature is
 	 * appended after the other UNDERGROUND_STRUCTURES entries above.
 	 */
-	public static final RegistryObject<Feature<?>> MENSETSPAWNER = register("mensetspawner", MensetspawnerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, MensetspawnerFeature.GENERATE_BIOMES, MensetspawnerFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MENSETSPAWNER = undergroundStructure("mensetspawner", MensetspawnerFeature::feature, MensetspawnerFeature.GENERATE_BIOMES, MensetspawnerFeature::placedFeature);
 
 	/**
 	 * Records the biome placement data and queues the feature, returning the RegistryObject that
-	 * later resolves to the registered Feature. It is only called from static field initializers,
-	 * so every entry exists before any biome event can reach addFeaturesToBiomes.
+	 * later resolves to the registered Feature. It is only called from the stage helpers below,
+	 * which are only called from static field initializers, so every entry exists before any
+	 * biome event can reach addFeaturesToBiomes.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Appending here fixes the order in which placed features are added within each stage. If
@@ -246,6 +196,46 @@
 		// after the registry event has run, so code must not call get() on these fields during
 		// static initialization.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a feature in UNDERGROUND_ORES, the step shared by every ore entry.
+	 */
+	private static RegistryObject<Feature<?>> ore(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature in VEGETAL_DECORATION, which runs after UNDERGROUND_ORES.
+	 */
+	private static RegistryObject<Feature<?>> vegetation(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature in SURFACE_STRUCTURES.
+	 */
+	private static RegistryObject<Feature<?>> surfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature in UNDERGROUND_STRUCTURES.
+	 */
+	private static RegistryObject<Feature<?>> undergroundStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, biomes, placedFeature));
+	}
+
+	/**
+	 * Registers a feature in RAW_GENERATION, the first decoration step.
+	 */
+	private static RegistryObject<Feature<?>> rawGeneration(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, biomes, placedFeature));
 	}
 
 	/**
@@ -274,7 +264,8 @@
 	 * Bundles three things: the generation step whose per-biome list receives the placed feature,
 	 * an optional set of biome names (null for all biomes), and a supplier so the placed feature
 	 * is only resolved when a biome needs it. Being private, it can only be built inside this
-	 * class, through the field initializers that pass it to register.
+	 * class, and only the stage helpers build it, each with its own fixed step, before passing it
+	 * to register.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
